PemReader.readBytes treats every line without a colon as Base64 body, so an RFC 1421 header folded over several lines leaks its continuation lines into the body. Hex-looking continuations even decode cleanly and yield wrong bytes with no error. The reader also accepts any END line, so a block opened as one type and closed as another is silently taken. The reader should skip folded headers completely and reject a block whose END label differs from its BEGIN label, instead of returning misleading data.

Today readBytes reads lines until one starts with "-----BEGIN". It then reads lines until one starts with "-----END". Between the two, every line that contains a colon is dropped as a header, and every other line is trimmed and appended to the Base64 body. Two simplifications in that loop make it accept input it should not.

The first is header folding. RFC 1421 lets an encapsulated header continue on the next line if that line starts with a space or tab. Such a continuation usually holds no colon, so the current check treats it as body text. For example, the block holds "Proc-Type: 4,ENCRYPTED", then "DEK-Info: DES-EDE3-CBC,", then " 0123456789ABCDEF", a blank line and the Base64 lines. The first two lines are dropped. The third is trimmed to "0123456789ABCDEF" and becomes the start of the body. Those sixteen characters are valid Base64 and a multiple of four, so the decoder does not complain. The result starts with twelve junk bytes before the real data. The caller's DER parsing then fails far from the cause, or worse, does something odd with it.

The second is the END line. The loop stops at any line starting with "-----END" and never compares it with the BEGIN line. A block that opens with "-----BEGIN CERTIFICATE-----" and closes with "-----END X509 CRL-----" is returned as if it were well formed. That is usually a sign of a damaged or spliced file, and the reader is the only place that still knows both labels.

For folding, I keep the existing colon rule exactly as it is, so any line with a colon is still dropped wherever it appears. I add one piece of state: whether the previous kept-or-dropped line was a header. A line that starts with a space or tab right after a header, or after another continuation, is treated as a continuation and skipped. Any other line ends the header run and goes into the body as before. I chose this over a strict "headers, then blank line, then body" state machine because the current code tolerates PEM with no separator line, and lines with stray colons anywhere. A strict parser would reject inputs that decode fine today. With the narrow rule, an indented Base64 body that follows no header is still read as body, because the flag is only set by a colon line.

For the labels, a small helper takes the text after the marker, trims it, strips trailing dashes and trims again. "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" both give "CERTIFICATE", and trailing blanks after the dashes do no harm. The BEGIN label is captured right after the skip loop, while line still holds the BEGIN line. When the END line arrives, a different label throws PemDecodeException with the message "PEM footer does not match header.". I throw the existing checked exception rather than returning null or ignoring the mismatch. Callers already handle it for missing headers, footers and bad bodies, so no signature changes. The certificate factory calls readBytes and then skipBlock, and it will see the new failure just like any other malformed block.

Edge cases. A blank line after headers does not start with a space or tab, so it clears the flag and appends an empty string, which changes nothing. A line of only spaces right after a header is taken as a continuation and skipped; it would have added nothing to the body anyway. A BEGIN line like "-----BEGIN-----" gives an empty label, and it matches an END line that also gives an empty label. Labels are compared exactly and case-sensitively, since a mismatch there means the file is broken. The "No PEM header found." and "No PEM footer found." texts and the "Invalid PEM body." path stay as they are. The comment over the header check is reworded to describe folding. The readBytes Javadoc and the class comment are updated so they no longer suggest that any END line closes a block.

Nothing outside readBytes needs to change. readLine already keeps leading whitespace and only strips CR and the LF terminator, so the continuation test can look at the first character of the raw line. skipBlock is untouched, because the END line is still consumed exactly as before.

A test should cover several cases. The encrypted-key header above, with a folded DEK-Info, should decode to exactly the bytes of the real body and not twelve extra ones. A plain certificate block without headers must decode the same as today, including one with indented body lines. A block with BEGIN CERTIFICATE and END X509 CRL must throw PemDecodeException. Two back-to-back blocks read through readBytes and skipBlock should both come out intact, to show the label capture does not disturb stream positioning.

@@ -6,7 +6,8 @@
 import java.util.Base64;
 
 /**
- * Reads PEM blocks ("-----BEGIN ...-----", Base64 lines, "-----END ...-----") from a stream.
+ * Reads PEM blocks ("-----BEGIN ...-----", Base64 lines, "-----END ...-----") from a stream. The END
+ * line must carry the same label as the BEGIN line; RFC 1421 headers, folded or not, are skipped.
  */
 public final class PemReader {
 
@@ -15,7 +16,8 @@
 
     /**
      * Skips any text before the next BEGIN line and returns the decoded body of the block. The END
-     * line is read; what follows it is left for {@link #skipBlock}.
+     * line is read and must name the same label as the BEGIN line; what follows it is left for
+     * {@link #skipBlock}. Header lines ("Name: value") and their folded continuations are skipped.
      */
     public static byte[] readBytes(InputStream in) throws IOException, PemDecodeException {
         String line;
@@ -25,17 +27,28 @@
                 throw new PemDecodeException("No PEM header found.");
             }
         } while (!line.startsWith("-----BEGIN"));
+        String label = label(line, "-----BEGIN");
         StringBuilder body = new StringBuilder();
+        boolean inHeader = false;
         while (true) {
             line = readLine(in);
             if (line == null) {
                 throw new PemDecodeException("No PEM footer found.");
             }
             if (line.startsWith("-----END")) {
+                if (!label.equals(label(line, "-----END"))) {
+                    throw new PemDecodeException("PEM footer does not match header.");
+                }
                 break;
             }
-            // header lines (RFC 1421 "Name: value") carry nothing needed here
-            if (line.indexOf(':') < 0) {
+            // header lines (RFC 1421 "Name: value") carry nothing needed here, and neither do
+            // the lines that continue them (folded lines starting with a space or tab)
+            if (line.indexOf(':') >= 0) {
+                inHeader = true;
+            } else if (inHeader && isContinuation(line)) {
+                // part of the header above
+            } else {
+                inHeader = false;
                 body.append(line.trim());
             }
         }
@@ -44,6 +57,21 @@
         } catch (IllegalArgumentException e) {
             throw new PemDecodeException("Invalid PEM body.");
         }
+    }
+
+    /** The label of a BEGIN or END line: the text after the marker, without the closing dashes. */
+    private static String label(String line, String marker) {
+        String rest = line.substring(marker.length()).trim();
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '-') {
+            end--;
+        }
+        return rest.substring(0, end).trim();
+    }
+
+    /** Whether a line continues the header line before it (RFC 1421 folding). */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
